MsAdController repeats the same small pieces of logic in many places. The "is there a live activity" check is spelled out by hand in init, the reward load task, the reward show path, the interstitial load and the readiness check. Both load-failure handlers compute the retry delay with their own copy of the same formula. The two "show on the UI thread" entry points are line-for-line copies of one another. This makes the class harder to read and easy to change in one spot but not the others. Consolidate these repetitions without changing any timing, callback or dispatch behaviour seen by callers.

The controller keeps all of its state in static fields, and the activity is held in `activityRef`, a `WeakReference<Activity>` that may itself be null. Almost every method therefore opens with `activityRef == null || activityRef.get() == null` and then calls `activityRef.get()` again to use the activity. That pattern appears in `initMsSdk`, in `rewardLoadTask`, in `showRewardVideo`, in `loadInterstitialAd`, in `isAdReady` (twice), and in the positive form in both UI dispatch methods.

The repetition is noisy, and it also reads the weak reference several times in a row. Between the check and the use, the referent could in principle be cleared, and then `getInstance(activityRef.get())` or `activityRef.get().runOnUiThread(...)` would receive null. In the dispatch methods that last case is an NPE outside any try block. Reading the reference once into a local and using that local removes both the clutter and the window.

I want a single private accessor, `currentActivity()`, that returns `activityRef.get()` when the reference exists and null otherwise. Each call site becomes "take the current activity once, bail out if it is null, use the local". The early-return semantics stay exactly as they are today.

In `initMsSdk`, a missing activity still sets `initPending` and returns before the `initialized` check. In `rewardLoadTask` it still returns silently. In `showRewardVideo` it still logs "MSAD showRewardAd: Activity is null" and reports `onRewardVideoShowResult(false)`. In `loadInterstitialAd` it still returns without building an ad. In `isAdReady` it still yields false.

There is one place I deliberately leave alone: the body of `onInitSuccess`. There the code checks only `activityRef != null` and then passes `activityRef.get()` to `MsRewardVideoAd.getInstance`. The surrounding comment says the reward instance is tied to whatever activity is current when init succeeds. Tightening that to a null-referent check would change what happens when the reference exists but is empty. Today that case goes into the SDK and any exception is swallowed. So that block keeps its current shape.

In `isAdReady` the adoption rule has to survive unchanged. The passed activity is taken only when it is non-null and no live activity is held. After a possible `setActivity`, the current activity is read again into a local. Reading it twice is intentional there, because `setActivity` replaces the reference between the two reads.

The second duplication is the retry delay. `rewardLoadCallback.onLoadFailed` and `interstitialLoadCallback.onLoadFailed` both increment their own counter and then call `BaseThreadHelper.runInWorkThreadPool(task, count * 1000 + 3000)`. The caps differ (10 for reward, 3 for interstitial) and so do the counters, but the scheduling step is identical.

I plan a `scheduleRetry(Runnable task, int attempt)` helper that owns the formula. The caps, the increments and the not-ready or load-result callbacks stay where they are. Those parts belong to each ad type, and folding them into the helper would hide the differing limits behind parameters for no real gain.

The helper keeps the delay as an `int` expression, exactly as the two call sites compute it today. That way the same `runInWorkThreadPool` overload is chosen as before. Elsewhere the class calls it with `5000L`, so a long-taking form probably exists, but whether an int form also exists still has to be checked. Keeping the argument type as-is sidesteps the question.

Concretely, on the first reward load failure `s_rewardRetryCount` goes from 0 to 1. The task is scheduled with 1 * 1000 + 3000 = 4000 ms, both now and after the change. On the third interstitial failure the counter reaches 3 and the delay is 6000 ms in both versions. On a fourth interstitial failure the `< 3` guard still stops scheduling. The comments describing "retry n waits n*1000+3000 ms" remain true.

The third duplication is the pair `showInterstitialAdOnUi` and `showRewardAdNow`. Each one either calls `runOnUiThread` on the live activity and returns, or falls back to `BaseThreadHelper.runOnMainThread`, with a separately written anonymous Runnable in each branch. I want a `runOnUi(Runnable)` helper that reads the current activity once and does that dispatch. Each public method then builds one Runnable and hands it over.

The explanatory comment about `runOnUiThread` running immediately on the UI thread and posting otherwise moves onto the helper. The "Same dispatch as showInterstitialAdOnUi" remark on the reward method stays accurate. Both public signatures stay the same, and the manager keeps calling `showRewardAdNow()` and `showInterstitialAdOnUi(unitId)` as it does now.

I considered going further and folding the repeated `if (callback != null) callback.onRewardVideoShowResult(false)` lines into helpers too. Those sit inside SDK listener bodies whose meaning is clearer spelled out, so they stay.

Making `currentActivity` public is also out. The public surface already exposes `getActivityRef()`, and the new helpers are internal, so all three are private. No field, public method or callback order changes, and callers should not be able to observe any difference apart from the removed null race.

For an example of dispatch: with `activityRef` null, `showRewardAdNow()` today skips the first branch and posts `showRewardVideo` via `runOnMainThread`. After the change, `runOnUi` sees a null current activity and posts the same Runnable through the same call. With a live activity, both versions invoke that activity's `runOnUiThread`.

A test should pin down several things. Dispatch must pick `runOnUiThread` versus `runOnMainThread` based on whether an activity is live. The reward and interstitial retry delays must be 4000, 5000 and 6000 ms for the first three retries. Reward retries must stop after the tenth. `initMsSdk` with no activity must set `initPending` and not touch `initialized`. `isAdReady(activity, true)` must adopt the passed activity only when none is held. `onInitSuccess` still loads the interstitial from the stored `interstitialUnitId`.

@@ -69,20 +69,49 @@
     activityRef = new WeakReference<Activity>(activity);
   }
 
+  /**
+   * The activity currently held by activityRef, or null when no reference is set or its activity
+   * has been collected. Callers read it once and use the local, instead of calling get() again.
+   */
+  private static Activity currentActivity() {
+    return activityRef == null ? null : activityRef.get();
+  }
+
+  /**
+   * Schedules a load retry on the worker pool: retry n waits n*1000+3000 ms.
+   */
+  private static void scheduleRetry(Runnable task, int attempt) {
+    BaseThreadHelper.runInWorkThreadPool(task, attempt * 1000 + 3000);
+  }
+
+  /**
+   * runOnUiThread on the current activity runs at once when already on the UI thread and is posted
+   * otherwise; with no live activity the fallback posts through BaseThreadHelper.runOnMainThread.
+   */
+  private static void runOnUi(Runnable task) {
+    Activity activity = currentActivity();
+    if (activity != null) {
+      activity.runOnUiThread(task);
+      return;
+    }
+    BaseThreadHelper.runOnMainThread(task);
+  }
+
   public static void onCreate() {
   }
 
   public static void initMsSdk(String interstitialUnitId) {
     // This check comes before the initialized check, so a call with no live activity only sets
     // initPending and starts nothing.
-    if (activityRef == null || activityRef.get() == null) {
+    Activity activity = currentActivity();
+    if (activity == null) {
       initPending = true;
       return;
     }
     if (initialized) return;
     MsAdController.initPending = false;
     MsSDK.setDebuggable(false);
-    MsSDK.init(activityRef.get(), new InitListener() {
+    MsSDK.init(activity, new InitListener() {
       @Override
       public void onInitSuccess() {
         try {
@@ -113,9 +142,10 @@
       try {
         // Re-registers the load callback, then reports ready only if isAdReady says so; when the
         // ad is not ready, nothing is reported.
-        if (activityRef == null || activityRef.get() == null) return;
-        MsRewardVideoAd.getInstance(activityRef.get()).setLoadCallback(rewardLoadCallback);
-        if (isAdReady(activityRef.get(), true)) {
+        Activity activity = currentActivity();
+        if (activity == null) return;
+        MsRewardVideoAd.getInstance(activity).setLoadCallback(rewardLoadCallback);
+        if (isAdReady(activity, true)) {
           if (callback != null) callback.setRewardVideoReady(true);
         }
       } catch (Exception ex) {
@@ -133,7 +163,7 @@
       // 10 retries loading stops until a closed ad (onAdClosed) resets the count.
       if (s_rewardRetryCount < 10) {
         s_rewardRetryCount++;
-        BaseThreadHelper.runInWorkThreadPool(rewardLoadTask, s_rewardRetryCount * 1000 + 3000);
+        scheduleRetry(rewardLoadTask, s_rewardRetryCount);
       }
     }
     @Override
@@ -149,13 +179,14 @@
         if (callback != null) callback.onRewardVideoShowResult(false);
         return;
       }
-      if (activityRef == null || activityRef.get() == null) {
+      Activity activity = currentActivity();
+      if (activity == null) {
         Logger.error("MSAD showRewardAd: Activity is null");
         if (callback != null) callback.onRewardVideoShowResult(false);
         return;
       }
 
-      MsRewardVideoAd rewardVideoAd = MsRewardVideoAd.getInstance(activityRef.get());
+      MsRewardVideoAd rewardVideoAd = MsRewardVideoAd.getInstance(activity);
       rewardVideoAd.setVideoAdListener(new VideoAdListener() {
         @Override
         public void onAdOpened() {
@@ -200,11 +231,12 @@
   }
 
   public static void loadInterstitialAd(String interstitialUnitId) {
-    if (activityRef == null || activityRef.get() == null) return;
+    Activity activity = currentActivity();
+    if (activity == null) return;
     try {
       // Each call replaces interstitialAd with a new instance for the given unit id. The load
       // callback is attached afterwards on a worker thread by interstitialLoadTask.
-      interstitialAd = new MsInterstitialAd(activityRef.get(), interstitialUnitId);
+      interstitialAd = new MsInterstitialAd(activity, interstitialUnitId);
       BaseThreadHelper.runInWorkThreadPool(new DelayedTask(interstitialLoadTask));
     } catch (Exception ex) {
       Logger.error("MSAD loadInterstitialAd error: " + ex.getMessage());
@@ -237,7 +269,7 @@
       // Retry n waits n*1000+3000 ms: 4 s, 5 s and 6 s for the three retries.
       if (interstitialAd != null && s_interstitialRetryCount < 3) {
         s_interstitialRetryCount++;
-        BaseThreadHelper.runInWorkThreadPool(interstitialLoadTask, s_interstitialRetryCount * 1000 + 3000);
+        scheduleRetry(interstitialLoadTask, s_interstitialRetryCount);
       }
     }
   };
@@ -340,18 +372,7 @@
   }
 
   public static void showInterstitialAdOnUi(final String unitId) {
-    if (activityRef != null && activityRef.get() != null) {
-      // runOnUiThread runs at once when already on the UI thread and is posted otherwise; with no
-      // live activity the fallback posts through BaseThreadHelper.runOnMainThread.
-      activityRef.get().runOnUiThread(new Runnable() {
-        @Override
-        public void run() {
-          showInterstitialAdInternal(unitId);
-        }
-      });
-      return;
-    }
-    BaseThreadHelper.runOnMainThread(new Runnable() {
+    runOnUi(new Runnable() {
       @Override
       public void run() {
         showInterstitialAdInternal(unitId);
@@ -361,16 +382,7 @@
 
   public static void showRewardAdNow() {
     // Same dispatch as showInterstitialAdOnUi, for the reward video.
-    if (activityRef != null && activityRef.get() != null) {
-      activityRef.get().runOnUiThread(new Runnable() {
-        @Override
-        public void run() {
-          showRewardVideo();
-        }
-      });
-      return;
-    }
-    BaseThreadHelper.runOnMainThread(new Runnable() {
+    runOnUi(new Runnable() {
       @Override
       public void run() {
         showRewardVideo();
@@ -384,13 +396,14 @@
     if (isRewardVideoAd) {
       // For reward checks, the passed activity is adopted only when no live activity is held.
       // Interstitial checks ignore the activity, and any exception gives false.
-      if (activity != null && (activityRef == null || activityRef.get() == null)) {
+      if (activity != null && currentActivity() == null) {
         setActivity(activity);
       }
-      if (activityRef == null || activityRef.get() == null) return false;
+      Activity current = currentActivity();
+      if (current == null) return false;
 
       try {
-        return MsRewardVideoAd.getInstance(activityRef.get()).isReady();
+        return MsRewardVideoAd.getInstance(current).isReady();
       } catch (Exception ex) {
         Logger.error("MSAD isReady error: " + ex.getMessage());
         return false;
